A download response can report success while the credentials or location a download needs are empty or null. The no-arg constructor fills everything with "", and the full constructor takes whatever it is given. Each caller that receives the response in a success callback has to check the object key, the three credential parts, the endpoint and the bucket on its own. If a caller skips one of these checks, it fails later with an unclear error. The response should say for itself whether it can be used for a download, and if not, why in a readable form.

Today the class is a plain holder. It has eight public fields, two constructors and one getter per field. The only signal of outcome is the `success` boolean, with `errorMessage` beside it. Nothing ties the flag to the other six strings. A response built with `success` set to true and an empty `securityToken` is as valid to this class as a complete one. The no-arg constructor gives `success` false, an empty `errorMessage`, and empty strings everywhere else. So a failed response can carry no message at all.

The download callback receives a `DownloadModelResponse` in `onSuccess`. Being in the success path probably says little about whether the fields inside are filled in. Every consumer then repeats the same six emptiness checks before it hands the credentials to a storage client. It must also decide what to show the user when `errorMessage` is blank. That knowledge belongs with the response, because only the response knows which of its fields a download depends on.

I want three things on the class. The first is a list of the required fields that are null or blank. The second is a single yes-or-no answer to whether the response can be used. The third is a human-readable reason when it cannot. The list is the primitive, and the other two build on it. That keeps the rule about which fields count in one place.

Treating a field as missing means null or whitespace-only, through a small private static `isBlank` helper. Null matters because the eight-argument constructor stores its arguments without any check. Whitespace matters because a token of spaces is as useless as an empty one. The list follows field order: ossObject, accessKeyId, accessKeySecret, securityToken, endpoint, bucket. The output is then deterministic and easy to assert in a test. I return it unmodifiable so a caller cannot mistake it for live state. `getMissingFields` deliberately ignores `success`, so it stays a pure statement about the data. `isReadyForDownload` is the method that combines the two: `success && getMissingFields().isEmpty()`.

For the reason text, a failed call should surface the server's own `errorMessage` when there is one. When that message is blank, it falls back to a fixed "download failed" rather than returning an empty string the UI would show as nothing. A call that claims success but lacks fields yields "missing fields: " followed by the names joined with ", ". A usable response returns null, so callers can test for the reason directly. I considered changing `isSuccess` to fold in the field checks. That would silently change what existing callers get from a getter that mirrors a public field, so `isSuccess` and the field stay exactly as they are.

Some examples. A response from the no-arg constructor today answers `isSuccess()` false and `getErrorMessage()` "". Under the new methods, `getFailureReason()` gives "download failed", `isReadyForDownload()` is false, and `getMissingFields()` lists all six names. Now take a response built with success true, every field filled except `securityToken` passed as "", and errorMessage "". Today `isSuccess()` is true and nothing flags the gap. With the new methods, `getMissingFields()` is just securityToken, `isReadyForDownload()` is false, and `getFailureReason()` returns "missing fields: securityToken". If the error message had been "quota exceeded" with success false, the reason would be "quota exceeded" exactly.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in after the package line. The class comment at the top describes only the fields and the no-arg defaults. It gains a sentence saying the response can now report whether it is usable for a download. The constructors, the getters and `toString` keep their current behaviour and output. Any saved or logged form that relies on `toString` is unaffected.

There is one edge worth noting. A failed response can also have missing fields, and usually does, since the no-arg defaults are all empty. In that case the reason reports the failure, not the missing fields. The failure is the root cause, and a list of six blank fields would only bury the message. `getMissingFields` still reports them for anyone who wants the detail.

Tests should pin down several cases. Each of the six fields must be detected alone as null, as "" and as "   ". The order of the list must hold when several are missing. The list must be unmodifiable. `isReadyForDownload` must be true only for a fully populated successful response. The reason must prefer a non-blank `errorMessage` and fall back to "download failed" when it is blank. The joined text must use the exact separator. A complete response must return null from `getFailureReason`.

@@ -2,9 +2,14 @@
  * Holds the result of a download call: the object key, temporary credentials (access key id,
  * secret and security token), endpoint and bucket, plus a success flag and an error message. It
  * has the same shape as the create response, without a uuid. The no-arg constructor sets every
- * string to "" and success to false.
+ * string to "" and success to false. The response can also report whether it carries everything a
+ * download needs, which required fields are null or blank, and a readable reason when it is unusable.
  */
 package oss.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DownloadModelResponse {
     public String errorMessage;
@@ -62,6 +67,30 @@
         return errorMessage;
     }
 
+    /**
+     * Explains why this response cannot be used for a download, or returns null when it can.
+     * A failed call yields its errorMessage, or "download failed" when that message is blank;
+     * a call that reports success but lacks required fields yields "missing fields: " followed
+     * by their names separated by ", ".
+     */
+    public String getFailureReason() {
+        if (!success) {
+            return isBlank(errorMessage) ? "download failed" : errorMessage;
+        }
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("missing fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(missing.get(i));
+        }
+        return reason.toString();
+    }
+
     public String getOssObject() {
         return ossObject;
     }
@@ -75,6 +104,41 @@
     }
 
     /**
+     * Returns the names of the fields a download needs that are null or blank, in the order
+     * ossObject, accessKeyId, accessKeySecret, securityToken, endpoint, bucket. The list is
+     * unmodifiable and empty when nothing is missing. The success flag is not consulted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ossObject)) {
+            missing.add("ossObject");
+        }
+        if (isBlank(accessKeyId)) {
+            missing.add("accessKeyId");
+        }
+        if (isBlank(accessKeySecret)) {
+            missing.add("accessKeySecret");
+        }
+        if (isBlank(securityToken)) {
+            missing.add("securityToken");
+        }
+        if (isBlank(endpoint)) {
+            missing.add("endpoint");
+        }
+        if (isBlank(bucket)) {
+            missing.add("bucket");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the call succeeded and every field a download needs is present.
+     */
+    public boolean isReadyForDownload() {
+        return success && getMissingFields().isEmpty();
+    }
+
+    /**
      * Prints every field, including accessKeySecret and securityToken verbatim.
      */
     @Override
@@ -83,4 +147,8 @@
                 + ",accessKeySecret=" + accessKeySecret + ",securityToken=" + securityToken + ",endpoint=" + endpoint
                 + ",bucket=" + bucket+ ",success=" + success + ",errorMessage=" + errorMessage + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
